The drama follows screen keeps its own record of whether the empty page and the network-error page have been created. It does this through extra view fields, null checks and parent checks, although the layout stubs already track that themselves. The error path is the worst: it has two branches that both end in showing the same page, and a successful load needs a further null check to hide it. Please make showing and hiding these pages simple, with their one-time setup kept apart. What the user sees, the texts and the button actions must stay as they are.

The two fallback pages live behind `ViewStub`s, and the present code treats a stub as something that has to be inflated by hand and then remembered. `emptyView` and `mErrorPage` exist only for that memory. Each show method asks whether its field is still null and whether the stub still has a parent, calls `inflate()`, wires the buttons and finally sets visibility. Creating a page, configuring it and showing it are tangled in one place, twice over, in two slightly different shapes.

The platform class already covers all of this. Calling `setVisibility(View.VISIBLE)` on a `ViewStub` that is not inflated yet makes it inflate itself, and once it is inflated, `setVisibility` is forwarded to the view that took its place. So the fields and parent checks duplicate state the stub holds. The present error code even shows the overlap: its else branch sets the stub visible and then sets `mErrorPage` visible, which are two calls on the same view.

The one thing the fields really bought is a moment to attach click handlers and texts exactly once. `ViewStub` has a hook for that as well, `setOnInflateListener`, which is called with the inflated view right after inflation. I move the wiring into two small methods, `setUpEmptyStub` and `setUpErrorStub`, which register such listeners. `showEmptyPage` and `showErrorPage` then shrink to a single visibility call each, and both fields can go.

I considered only tidying the branches, for instance by merging the two arms of `showErrorPage` while keeping `mErrorPage`. That leaves the null check in the success callback and keeps two sources of truth for one fact. I also considered inflating both pages up front, which would make the wiring trivial, but it would build two views that most visits probably never need, and avoiding that is the reason for using stubs at all.

Take the error page over a failure, a second failure and then a success. Today the first failure finds `mErrorPage` null and the stub attached, so it inflates, wires `tv_retry` and sets the stub visible. The second failure takes the else branch and makes two visibility calls. The success finds `mErrorPage` non-null and sets it to `View.GONE`. With the new lines the first failure is one `setVisibility(View.VISIBLE)`, which inflates and fires the listener; the second is the same call, forwarded to the existing page; and the success is `mVsNetError.setVisibility(View.GONE)`, forwarded in the same way. The page is shown, shown and hidden in both versions.

The other case worth checking is a success with no earlier failure. Today `mErrorPage` is null, so nothing is hidden. Under the new lines the stub receives `View.GONE` without having been inflated. Only `VISIBLE` and `INVISIBLE` trigger inflation, so no page is created, and the stub, which is gone from the start, stays gone. A later failure can still inflate it normally, which is why the guard around the hide is not needed.

Order matters in one respect: a listener registered after its stub has inflated never fires, and the page would appear with dead buttons. I therefore register both in the screen's setup right after `changeDarkStatusIcons(true)`, ahead of the layout manager and the adapter. The comment just below those lines says the adapter must exist before `requestData` runs, so the first request comes later still, and no callback can show a page before its listener is in place.

There is one small difference on first display. The present code sets visibility again after inflating, so it would override a root view that its layout file declares as hidden. A stub that inflates itself leaves the root's declared visibility alone. The two layouts are probably visible by default, as is usual for stub content, but that has to be checked before relying on it. The null check on `mVsNetError` can be dropped safely, because the generated view binding looks up both stubs as required views and would fail earlier if one were missing.

The listeners are lambdas because the hook has a single method and the inflated view is all the wiring needs. Naming the parameter `emptyView` lets the text and button setup for the empty page stand unchanged. The build probably accepts Java 8 syntax already, but that is worth confirming. The inner click handlers remain `ClickDebounceListener` instances, so tapping retry still calls `requestData(true)` and the throttling stays in place.

A test should pin down three things. Showing a page twice inflates it once and leaves exactly one working handler. A successful load hides an error page that was visible, and a further failure brings it back with a retry button that still triggers a refresh. A successful load with no earlier error leaves the error stub uninflated, which can be asserted by checking that it still has its parent.

@@ -85,15 +85,6 @@
     private LoginNetHelper wallPaperLoginNetHelper;
     private DramaFollowedAdapter dramaFollowedAdapter;
     /**
-     * Inflated empty-state view, null until the first showEmptyPage, so the stub is inflated only
-     * once.
-     */
-    private View emptyView;
-    /**
-     * Inflated error page, null until the first error; a later successful load hides it.
-     */
-    private View mErrorPage;
-    /**
      * Paging cursor sent with each list request. It is null until a response carries a pageInfo,
      * and it is never set to "end", because that value stops load-more instead.
      */
@@ -125,6 +116,9 @@
         marginLayoutParams.topMargin = AppContext.getStatusBarHeight();
         mRlToolbar.setLayoutParams(marginLayoutParams);
         changeDarkStatusIcons(true);
+        // Both listeners must be set before any page is shown, since a stub inflates only once.
+        setUpEmptyStub();
+        setUpErrorStub();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter must exist before requestData runs, since the request callbacks call
         // setNewData, addData and the load-more methods on it.
@@ -279,13 +273,12 @@
     }
 
     /**
-     * 当页面不存在其他数据
-     */
-    private void showEmptyPage() {
-        // After inflate, a ViewStub is detached from its parent, so this check together with
-        // emptyView limits inflation to one time; later calls only change visibility.
-        if (emptyView == null && mVsEmpty.getParent() != null) {
-            emptyView = mVsEmpty.inflate();
+     * 空页面首次显示时进行初始化
+     */
+    private void setUpEmptyStub() {
+        // A ViewStub inflates itself the first time it is made visible and then calls this
+        // listener, so the wiring runs only one time.
+        mVsEmpty.setOnInflateListener((stub, emptyView) -> {
             TextView textView = emptyView.findViewById(R.id.tv_discovery_hint);
             TextView tvLogin = emptyView.findViewById(R.id.tv_login);
             textView.setText(R.string.drama_follows_empty);
@@ -298,33 +291,39 @@
                     MainActivity.launch2OpenDisCover(DramasFollowedActivity.this);
                 }
             });
-        }
+        });
+    }
+
+    /**
+     * 当页面不存在其他数据
+     */
+    private void showEmptyPage() {
+        // The first call inflates the stub; later calls are forwarded to the inflated view.
         mVsEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 当页面出现网络异常
-     */
-    private void showErrorPage() {
-        // The first call inflates the error stub and wires retry to a full refresh; later calls
-        // just make the existing page visible again.
-        if (mErrorPage == null) {
-            if (mVsNetError != null && mVsNetError.getParent() != null) {
-                mErrorPage = mVsNetError.inflate();
-                mErrorPage.findViewById(R.id.tv_retry).setOnClickListener(new ClickDebounceListener() {
+     * 网络异常页面首次显示时进行初始化
+     */
+    private void setUpErrorStub() {
+        // Wires retry to a full refresh, one time, when the error stub inflates.
+        mVsNetError.setOnInflateListener((stub, errorPage) ->
+                errorPage.findViewById(R.id.tv_retry).setOnClickListener(new ClickDebounceListener() {
                     @Override
                     public void onThrottledClick(View v) {
                         // Retry passes isRefresh true, so the result replaces the list or shows
                         // the empty or error page instead of appending.
                         requestData(true);
                     }
-                });
-                mVsNetError.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mVsNetError.setVisibility(View.VISIBLE);
-            mErrorPage.setVisibility(View.VISIBLE);
-        }
+                }));
+    }
+
+    /**
+     * 当页面出现网络异常
+     */
+    private void showErrorPage() {
+        // The first call inflates the stub; later calls are forwarded to the inflated view.
+        mVsNetError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -362,9 +361,8 @@
                         // any other response is handled like a failure in the else branch.
                         if (response.isSuccessful() && response.body() != null && response.body().code == 0 && response.body().data != null) {
                             mSkeletonLoadingView.setVisibility(View.GONE);
-                            if (mErrorPage != null) {
-                                mErrorPage.setVisibility(View.GONE);
-                            }
+                            // GONE does not inflate the stub, so this is safe without an earlier error.
+                            mVsNetError.setVisibility(View.GONE);
                             UserFollowsDramas.DataBean data = response.body().data;
                             List<WallPaperBean> list = data.list;
                             if (isRefresh) {
